The frame handler takes only one rendered position per message. Every frame costs its own message, even when the codec reports several frames at once. The way a position is packed into the message's two int arguments is also only half here: this class unpacks it, but the packing has to be repeated by whoever posts. The handler should accept a batch of positions in one message, handled in order. The class should also offer the posting side for both forms, so packing and unpacking stay together. A batch must stop at end of output, at a stored failure, or once the handler is stale.

Today handleMessage accepts only message code 0. It rebuilds a 64-bit position from arg1 (the high half) and arg2 (the low half), masking each with 4294967295L so that sign extension cannot bleed into the other half. It then hands the value to handlePositionUpdate, which does all the per-frame bookkeeping on the renderer. Every other code returns false. So one frame always means one message, and the class only covers the receiving half of the encoding. Whatever splits a long into the two ints lives somewhere else and has to agree with the masks here by convention.

That split causes two problems I want to remove. The first is the cost and shape of delivery. A codec that reports a run of rendered frames in one callback has to fan them out into one message per frame, each going through the handler queue on its own. The second is that the encoding is easy to get subtly wrong on the sending side. Shifting with `>>` and casting is correct, but a sender that packs the halves in the wrong order would produce positions that decode to garbage. Nothing in this class would notice.

I'll add the sending side here. One method packs a single position into a message with what set to the single-position code, arg1 set to `(int) (positionUs >> 32)` and arg2 set to `(int) positionUs`. The other sends a long array as the message's obj under a new batch code. The decode becomes a small static helper next to handleMessage. Its comment keeps the existing worked example, so both directions sit side by side. I'll name the two codes as private constants and keep the single-position code at 0, so any message already built elsewhere with what 0 still decodes exactly as before. Other codes still return false.

I considered widening the int pair to carry more, or putting a single boxed Long in obj for every message. Either would change what the existing code-0 messages mean, and anything already posting them would break. An array in obj under a separate code leaves the old path untouched and costs one allocation per batch rather than per frame. The posting method clones the array before sending. The caller can then reuse its buffer right away without racing the handler thread. An empty array posts nothing at all, since it would do no work.

The batch is processed by a new public method that loops over the positions and calls handlePositionUpdate for each. The interesting part is when to stop. handlePositionUpdate already ignores calls when this object is no longer the renderer's frameHandler or the renderer has no codec. So the loop checks the same condition up front and returns instead of spinning through the rest of the array doing nothing. Long.MAX_VALUE marks end of output; after it, handlePositionUpdate sets outputEnded, and no later position in the same batch should be treated as a rendered frame, so the loop stops there. Finally, handlePositionUpdate stores a RendererException in pendingError rather than throwing it. If a later frame in the batch also failed, it would overwrite the first, more useful error. So I capture pendingError before the loop and stop as soon as the field holds a different object.

I hold that captured value in an Object local and compare by identity. That avoids assuming the declared type of pendingError is exactly playback.RendererException; the field may well be declared as a supertype. I'll update the catch comment to say that the batch loop relies on this field.

For a concrete check, take position 8589934591. Sending it singly gives arg1 = `(int) (8589934591 >> 32)` = 1 and arg2 = `(int) 8589934591` = -1. Decoding gives `(1 & 4294967295) << 32` = 4294967296, OR'd with `-1 & 4294967295` = 4294967295, so 8589934591 again, as the existing comment states. Long.MAX_VALUE packs to arg1 = 2147483647 and arg2 = -1 and decodes back unchanged, so the end-of-output marker survives the round trip.

Now a batch of {1000, 2000, Long.MAX_VALUE, 3000}. Today a sender would need four code-0 messages, and the 3000 one would still run the full bookkeeping after outputEnded was set. With the change, a single code-1 message handles 1000 and 2000 as rendered frames, marks output ended at Long.MAX_VALUE and ignores 3000.

The header comment at the top of the class describes handleMessage as rebuilding "a 64-bit position from the message's two int arguments". That is no longer the whole story, so it needs rewording to cover both message forms and the posting methods. The `int sdkInt = media.Util.sdkInt;` read stays in handleMessage but moves to the top, ahead of the check on the message code. The public handlePositionUpdate keeps its signature and behaviour. The frameHandler field that the renderer holds keeps its type, so the renderer's assignment to it is unaffected.

Tests should pin down several things: the round trip through the single-position path for 0, 8589934591, a negative value such as -1, and Long.MAX_VALUE; a batch containing Long.MAX_VALUE in the middle, with renderedBuffers counting only the frames before it; a batch where the second position throws, so that pendingError ends up holding that first error and later positions are skipped; a batch delivered after the renderer has switched to another frameHandler, so that nothing is counted; and an unknown what, which still returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives frame-rendered callbacks from a codec and feeds them into a video renderer's output
  * bookkeeping. The constructor registers this object as the codec's frame listener, with delivery
- * through a handler whose callback is this class. handleMessage rebuilds a 64-bit position from
- * the message's two int arguments and passes it to handlePositionUpdate, which writes the
+ * through a handler whose callback is this class. Positions reach the handler either one per
+ * message, split across the message's two int arguments, or several per message as a long array;
+ * postPositionUpdate and postPositionUpdates build both kinds so the encoding lives in one place.
+ * handleMessage rebuilds each position and passes it to handlePositionUpdate, which writes the
  * renderer's fields directly.
  */
 package app.render;
@@ -19,10 +21,28 @@
     public final VideoRenderer renderer;
     public final Handler handler;
 
+    // A single position packed into arg1 (high 32 bits) and arg2 (low 32 bits).
+    private static final int MSG_POSITION = 0;
+    // Several positions carried as a long[] in Message.obj, handled in array order.
+    private static final int MSG_POSITION_BATCH = 1;
+
     public FrameHandler(VideoRenderer mediaCodecVideoRenderer, decoding.Codec codec) {
         this.renderer = mediaCodecVideoRenderer;
         this.handler = media.Util.createHandler(this);
         codec.setFrameListener(this, this.handler);
+    }
+
+    public final void postPositionUpdate(long positionUs) {
+        // The inverse of decodePosition: high half in arg1, low half in arg2.
+        handler.sendMessage(Message.obtain(handler, MSG_POSITION, (int) (positionUs >> 32), (int) positionUs));
+    }
+
+    public final void postPositionUpdates(long[] positionsUs) {
+        if (positionsUs.length == 0) {
+            return;
+        }
+        // The array is copied so the caller may reuse its buffer before the message is handled.
+        handler.sendMessage(Message.obtain(handler, MSG_POSITION_BATCH, positionsUs.clone()));
     }
 
     public final void handlePositionUpdate(long positionUs) {
@@ -66,8 +86,25 @@
                 return;
             } catch (playback.RendererException e11) {
                 // The failure is stored in pendingError rather than thrown out of the handler
-                // callback.
+                // callback; handlePositionUpdates watches for a new value to stop a batch early.
                 mediaCodecVideoRenderer.pendingError = e11;
+                return;
+            }
+        }
+    }
+
+    public final void handlePositionUpdates(long[] positionsUs) {
+        VideoRenderer mediaCodecVideoRenderer = this.renderer;
+        Object previousError = mediaCodecVideoRenderer.pendingError;
+        for (long positionUs : positionsUs) {
+            // Once this handler is stale or the codec is gone, the rest of the batch is moot.
+            if (this != mediaCodecVideoRenderer.frameHandler || mediaCodecVideoRenderer.codec == null) {
+                return;
+            }
+            handlePositionUpdate(positionUs);
+            // Nothing after end of output is a rendered frame, and a new failure must not be
+            // overwritten by a later one from the same batch.
+            if (positionUs == Long.MAX_VALUE || mediaCodecVideoRenderer.pendingError != previousError) {
                 return;
             }
         }
@@ -75,16 +112,24 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only message code 0 is handled; returning false leaves other codes to the handler's own
+        int sdkInt = media.Util.sdkInt;
+        // Codes other than the two position codes return false, leaving them to the handler's own
         // handling.
-        if (message.what != 0) {
-            return false;
+        switch (message.what) {
+            case MSG_POSITION:
+                handlePositionUpdate(decodePosition(message.arg1, message.arg2));
+                return true;
+            case MSG_POSITION_BATCH:
+                handlePositionUpdates((long[]) message.obj);
+                return true;
+            default:
+                return false;
         }
-        // arg1 holds the high 32 bits and arg2 the low 32; the masks stop sign extension, e.g.
-        // arg1 = 1 and arg2 = -1 give 4294967296 + 4294967295 = 8589934591.
-        long positionUs = ((((long) message.arg1) & 4294967295L) << 32) | (((long) message.arg2) & 4294967295L);
-        int sdkInt = media.Util.sdkInt;
-        handlePositionUpdate(positionUs);
-        return true;
+    }
+
+    private static long decodePosition(int high, int low) {
+        // high holds the upper 32 bits and low the lower 32; the masks stop sign extension, e.g.
+        // high = 1 and low = -1 give 4294967296 + 4294967295 = 8589934591.
+        return ((((long) high) & 4294967295L) << 32) | (((long) low) & 4294967295L);
     }
 }
